An available-units object treats "no entries" as "never read". If a release is read successfully but offers nothing except category units, it keeps reporting that it is not fetched, and every request for its entries reads the release again. A caller that empties the list it was given has the same effect.

A successful read should count as fetched even when it finds nothing, and should not be repeated. A failed read, or a canceled one that yields nothing, must still be retried on the next request. What callers do to a returned list must not affect later answers.

The whole state of this object is one mutable list, discoveredEntries, and its emptiness carries two meanings. Both fetched and entries ask discoveredEntries.isEmpty() and take a yes to mean that no read has happened. That holds before the first call and after a failure. It is wrong for a read that went well and left nothing to offer, and that is a legitimate outcome here, because category units are filtered out and a null Units array is turned into no entries.

Take a release whose Units array holds only a category. Under the present lines the first entries call builds a state, reads, filters the category away and adds an empty list to discoveredEntries. The caller gets an empty list and fetched answers false. A second call finds the list empty, builds another state and reads the release again, with the same result, and so on for every later call. Anything that uses fetched to choose between a pending and a finished display probably never leaves the pending one for such a location.

The second route to the same confusion is the return value. The entries method hands out discoveredEntries itself, and the comment beside it admits that a caller's changes reach later calls and fetched. Suppose a release gives one category and one ordinary unit. The first call returns a list of size 1 and fetched is true. If the caller clears that list, fetched goes back to false and the next call reads the release again, although nothing about the release has changed. I count this as the same defect: whether a read happened should not be deducible from, or changeable through, the contents of a list.

So I want the outcome of a read to be a value of its own. A small private record, Reading, carries the entries together with a settled flag. The object starts with an unsettled reading, fetched returns the flag, and entries reads only while the flag is false. With the category-only release, the first call now stores a settled reading with no entries, fetched answers true, and the second call returns an empty list without touching the reader. With the one-unit release, clearing the returned list leaves the stored reading alone, so the next call again gives a list of size 1.

A plain boolean next to the existing list would be the smaller step, and I considered it. It leaves two fields that have to be updated together, and fetchEntries returns only a list, so it would still need some way to tell entries that an empty result came from a ProvisionException and not from an empty release. Returning one value that holds both facts answers that directly. The code already depends on Stream.toList, so the language level allows a record.

Failure has to stay as it is. When the reader throws ProvisionException, the status is logged and the caller gets an empty list, and the next call tries again. In the new form the catch block returns Reading.unsettled(), which gives exactly that: no entries, fetched false, another attempt next time. An unchecked exception leaves the method before the field is assigned, so the earlier unsettled reading remains in place, just as the list remains empty today.

Cancellation needs more care, because remembering an empty answer makes a new mistake possible. I have not confirmed how the reader reacts to a canceled monitor. If it simply returns early, Units may be null or empty with no exception thrown, and the object would then hold on to "nothing here" for good. Today the accidental retry hides that. I therefore treat an empty result under a canceled monitor as unsettled. If units did arrive before the cancellation was noticed, they are kept, as they are at present. The monitor may legitimately be null by platform convention, so the check allows for that.

A null Units array without cancellation I treat as a completed read that found nothing. The reader declares its failures through ProvisionException, so a normal return is the best evidence available that the release was examined. That reading of the contract is worth checking against the reader, since it is the one case where remembering could be too eager.

For the returned list I prefer a fresh ArrayList to an unmodifiable view. Callers get a modifiable list today, and one that sorts or trims it in place should go on working rather than meet an UnsupportedOperationException. The visible difference is that each call gives a separate snapshot. Someone who keeps the list from a failed call will no longer see it fill up after a later success, and clearing it is no longer a way to force another read.

Remembering an empty release raises the question of how a later publication gets noticed. The discovery location creates these objects with new XPackAvailableUnits(this), so a new object starts unsettled and reads afresh. A location that already gave entries behaves this way now, so the empty case merely joins it, and I see no need for a refresh operation.

A test should pin down the four outcomes: a category-only release gives an empty list, fetched true and one read over two calls; a ProvisionException gives an empty list, fetched false and a second read; a canceled monitor with no units does the same; a release with one ordinary unit still answers with that entry after the caller clears the returned list. The reader is constructed inside the method, so such a test probably has to work through a prepared repository rather than a substitute reader. The comments that describe the shared list and the meaning of fetched must change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * first entries call creates a repository state for the location's URI and fills it through
  * ReleaseRepositoryReader with the location's recognition. It then drops category units and wraps
  * each remaining unit as an InstallableUnitEntry, with a purpose resolved from the agent's
- * UnitPurposes service. Later calls return the cached list.
+ * UnitPurposes service. Later calls answer from that reading, even when it found no units. A
+ * failed reading, or a canceled one that found nothing, is not kept, and the next entries call
+ * reads again.
  */
 package ru.dorvefen.tinplate.xpack.d2.internal.registry;
 
@@ -34,11 +36,11 @@
 final class XPackAvailableUnits implements AvailableUnits {
 
 	private final DiscoveryLocation discoveryLocation;
-	private final List<DiscoveryEntry> discoveredEntries;
+	private Reading reading;
 
 	XPackAvailableUnits(XPackDiscoveryLocation location) {
 		this.discoveryLocation = Objects.requireNonNull(location);
-		this.discoveredEntries = new ArrayList<>();
+		this.reading = Reading.unsettled();
 	}
 
 	@Override
@@ -53,31 +55,28 @@
 	}
 
 	/**
-	 * True once a read of the release repository gave entries.
+	 * True once the release repository was read, whether or not it had units to offer.
 	 */
 	@Override
 	public final boolean fetched() {
-		if (discoveredEntries.isEmpty()) {
-			return false;
-		}
-		return true;
+		return reading.settled();
 	}
 
 	@Override
 	public final List<DiscoveryEntry> entries(IProvisioningAgent agent, IProgressMonitor monitor) {
-		if (discoveredEntries.isEmpty()) {
-			discoveredEntries.addAll(fetchEntries(agent, monitor));
+		if (!reading.settled()) {
+			reading = readRelease(agent, monitor);
 		}
-		// The cached list itself is returned, so changes made by a caller change what later calls
-		// and fetched see.
-		return discoveredEntries;
+		// Every caller gets a list of its own, free to change without touching the reading.
+		return new ArrayList<>(reading.entries());
 	}
 
 	/**
 	 * The units of the location's release repository, as its factories read it, without their
-	 * category. A release that cannot be read gives none, and the next entries call reads again.
+	 * category. A release that cannot be read gives an unsettled reading, and so does a canceled
+	 * read that found nothing. The next entries call reads again after either.
 	 */
-	private List<DiscoveryEntry> fetchEntries(IProvisioningAgent agent, IProgressMonitor monitor) {
+	private Reading readRelease(IProvisioningAgent agent, IProgressMonitor monitor) {
 		// The state's Location is the URI the reader uses to choose the GitHub host.
 		var state = new InitializeRepositoryState(XPackD2Registry.Repositories.releases,
 				URI.create(discoveryLocation.uri())).get();
@@ -85,16 +84,37 @@
 			new ReleaseRepositoryReader().read(discoveryLocation.recognition(), state, monitor);
 		} catch (ProvisionException e) {
 			Platform.getLog(getClass()).log(e.getStatus());
-			return Collections.emptyList();
+			return Reading.unsettled();
 		}
 		// Purposes come from the agent's service, not from the instances bound to the origin.
 		UnitPurposes purposes = agent.getService(UnitPurposes.class);
 		// ofNullable turns a null Units array into no entries. With the one asset the reader
 		// keeps, its two units reduce to one entry once the category is filtered out.
-		return Stream.ofNullable(state.Units).flatMap(Stream::of) //
+		List<DiscoveryEntry> entries = Stream.ofNullable(state.Units).flatMap(Stream::of) //
 				.filter(unit -> !QueryUtil.isCategory(unit)) //
 				.map(unit -> (DiscoveryEntry) new InstallableUnitEntry(unit, new ResolveUnitPurpose(purposes, unit).get(), this)) //
 				.toList();
+		// Nothing found under a canceled monitor does not show that the release is empty.
+		if (entries.isEmpty() && monitor != null && monitor.isCanceled()) {
+			return Reading.unsettled();
+		}
+		return Reading.settledWith(entries);
+	}
+
+	/**
+	 * What came of reading the release repository. A settled reading answers all later calls, even
+	 * with no entries. An unsettled one stands for a read that is still to be made or repeated.
+	 */
+	private record Reading(List<DiscoveryEntry> entries, boolean settled) {
+
+		static Reading unsettled() {
+			return new Reading(Collections.emptyList(), false);
+		}
+
+		static Reading settledWith(List<DiscoveryEntry> entries) {
+			return new Reading(entries, true);
+		}
+
 	}
 
 }
